The wallet onboarding test does not keep its app launches apart. The launch that unlocks the wallet is still open, with the session unlocked, when the next launch is meant to begin at the unlock screen, and no launch after the first is ever closed. An unlocked session can therefore carry into a later launch or test and hide a fault. Every launch should start alone and locked, and every test should leave nothing open or unlocked. The wrong-password and invalid-phrase refusals should also prove that the wallet stayed locked, and a refused phrase must store no keystore.

The create test treats a launch as a restart of the app, but only one of its two relaunches is really a restart. Before the second launch it closes firstStart and calls WalletSession.clear(), and the comment there says why: the session lives on after the activity closes. Before the third launch it does neither. It goes straight from assertTrue(WalletSession.isUnlocked()) to another ActivityScenario.launch.

Taking that third launch with its values: under the present lines the session has just been unlocked with "correct horse", so isUnlocked() is true when the new activity starts, and the second activity has not been closed. The step claims to forget the wallet from the unlock screen, yet it starts in a state that a real restart cannot have. If the app one day skipped the unlock screen for an unlocked session, this step would break for a reason unrelated to forgetting. With two activities open, a text lookup may also see more of the app than the launch under test.

The same gap exists at the end of a test. The scenario from the second launch is not kept in any variable, so nothing can close it, and the third is dropped the same way. startAtLogin does return its scenario, but that only helps a caller that stores it, and if the Skip lookup fails inside the also block, even that caller gets nothing to close. WalletSession is process-wide as far as this test's own comment tells, so a test that ends unlocked probably hands that state to whichever test runs next in the same process.

The cause is that closing and locking are a courtesy each launch site has to remember. Adding a close and a clear by hand before the third launch would fix that one spot and leave the ends of the tests as they are. Wrapping each launch in use would close it, but the create test would become three nested or chained blocks, and the session would still need its own clear. I prefer to have the test class hold the one open launch and offer a single way to start another.

So launchLocked first calls closeAndLock, then launches, stores the scenario in running, and advances the clock by the same 2000 ms the launches already use. closeAndLock closes whatever is running, forgets it, and clears the session, in the order the first restart uses today. Marked with After, the same function runs when a test ends, passed or failed. Because running is assigned before the clock moves or Skip is looked up, a launch whose first screen is wrong is still closed afterwards.

The first launch of a test needs the clear as well. There running is null, so the close is skipped, but another test class may have left the session unlocked, and clearing it costs nothing. After on its own would cover this class's own tests and not that case, which is why the locking happens on both sides. Clearing the session should not touch the stored wallet, since the present restart already clears it and then expects the unlock screen.

startAtLogin no longer needs to return anything. The create test is the place that keeps the result, for the sake of firstStart.close(), and that call moves into the shared path. Any other call in the class that ignores the result goes on compiling, and the function is private, so no other file can depend on its type. The comment about every relaunch repeating the clock advance becomes untrue and has to follow the advance into launchLocked.

With launches starting locked, the refusals can be held to more than their message. After typing "wrong horse" the present lines only wait for "Wrong password"; an app that showed the message and still opened the session would pass. I add a check that isUnlocked() is false there. It has meaning only because the session was cleared before the launch, and the later "correct horse" step still expects true.

The invalid phrase deserves the same. Twelve times "abandon" has to bring up "Invalid recovery phrase. Check the words and order.", and today that text is all the test asks for at that point. I also want isUnlocked() to be false and keystore_ct to be null. Without the clear, the first of those could fail merely because an earlier test imported a wallet, so it belongs with this fix. The keystore check assumes each test begins with empty storage, which the onboarding start already implies.

For the third launch I also wait for "Unlock your wallet" before pressing "Forget this wallet". That pins the screen which the comment names. Under the new lines the launch begins just like the second one, closed and cleared beforehand with the keystore still stored, so the same screen should appear. The password is not typed again, because forgetting from the locked state is the point of the step.

@@ -27,7 +27,9 @@
 import com.ralvalor.SecureStorage
 import com.ralvalor.crypto.WalletSession
 import com.ralvalor.waitForText
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,17 +61,42 @@
     private val storage: SecureStorage get() = GlobalContext.get().get()
 
 
-    private fun startAtLogin(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also {
-            // Skip is looked for only after the compose clock has moved 2000 ms; each relaunch
-            // below repeats the same advance.
-            compose.mainClock.advanceTimeBy(2000)
-            compose.onNodeWithText("Skip").performClick()
-        }
+    /**
+     * The launch that is open now, or null. Kept here and not in the tests, so that it is closed
+     * even when a test fails halfway.
+     */
+    private var running: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Ends the open launch and locks the wallet. WalletSession lives on after the activity closes,
+     * so without the clear the next launch, or the next test, would start unlocked.
+     */
+    @After
+    fun closeAndLock() {
+        running?.close()
+        running = null
+        WalletSession.clear()
+    }
+
+    /**
+     * Starts the app as after a restart: no other launch is open and the session is locked, while
+     * SecureStorage keeps what earlier launches of the same test stored.
+     */
+    private fun launchLocked() {
+        closeAndLock()
+        running = ActivityScenario.launch(MainActivity::class.java)
+        // The first screen is looked for only after the compose clock has moved 2000 ms.
+        compose.mainClock.advanceTimeBy(2000)
+    }
+
+    private fun startAtLogin() {
+        launchLocked()
+        compose.onNodeWithText("Skip").performClick()
+    }
 
     @Test
     fun createWalletThenUnlockAfterRestart() {
-        val firstStart = startAtLogin()
+        startAtLogin()
         compose.onNodeWithText("Create wallet").performClick()
         compose.waitForText("1. ", substring = true)
         // "short" is 5 characters, under the minimum of 8, so Create Wallet is refused with the
@@ -93,16 +120,13 @@
         assertTrue(WalletSession.isUnlocked())
 
         // A new start finds the keystore and asks for the password.
-        firstStart.close()
-        // WalletSession lives on after the activity closes, so it is cleared to make the next
-        // launch start locked.
-        WalletSession.clear()
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.mainClock.advanceTimeBy(2000)
+        launchLocked()
         compose.waitForText("Unlock your wallet")
         compose.onNodeWithText("Password").performTextInput("wrong horse")
         compose.onNodeWithText("Unlock").performClick()
         compose.waitForText("Wrong password")
+        // The message alone would not show that the session stayed shut.
+        assertFalse(WalletSession.isUnlocked())
         compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput("correct horse")
         compose.onNodeWithText("Unlock").performClick()
@@ -110,8 +134,8 @@
         assertTrue(WalletSession.isUnlocked())
 
         // Forgetting the wallet from the unlock screen starts over at onboarding.
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.mainClock.advanceTimeBy(2000)
+        launchLocked()
+        compose.waitForText("Unlock your wallet")
         compose.onNodeWithText("Forget this wallet").performClick()
         // Text matching is exact, so "Forget" finds the confirm button and not "Forget this
         // wallet".
@@ -147,6 +171,9 @@
         compose.onNodeWithText("Password (at least 8 characters)").performTextInput("correct horse")
         compose.onNode(hasClickAction() and hasText("Import Wallet")).performScrollTo().performClick()
         compose.onNodeWithText("Invalid recovery phrase. Check the words and order.").assertExists()
+        // A refused phrase leaves no wallet behind, neither open in the session nor stored.
+        assertFalse(WalletSession.isUnlocked())
+        assertEquals(null, storage.get("keystore_ct"))
 
         // "Private key" may label both the toggle and its input; !hasSetTextAction picks the
         // toggle.
